Assigning a delegated property does not always change the owner's arguments. When the owner hands out a copy of its Bundle, as an activity does with its intent extras, the assigned value goes into that copy and is lost. The delegate still returns the new value from its cache, so the loss stays hidden until something else reads the extras. A successful assignment should leave the value in the owner's own Bundle, next to the entries already there. Owners that expose their real Bundle, such as fragments, should see no difference, and supported types and error messages should stay as they are.

The write path assumes that whatever getArguments returns is the Bundle the owner holds. It calls getArguments, runs the matching put method on the result inside an apply block, and then sets the cache. Nothing keeps the Bundle after the block ends. If the owner returned its own instance, the value is in place. If it returned a copy, the value sits in an object that nobody refers to any more.

This is a real situation in this program. SecondaryActivity builds its delegates with activity.intent.extras as the getter and intent.putExtras as the setter, and Intent.getExtras creates a new Bundle from the stored one on every call. Fragments differ: LetterFragment uses it.arguments, which returns the instance the fragment holds. So the same delegate class works for one kind of owner and quietly drops writes for the other.

The cache is what makes this hard to notice. After the put, this.value takes the new value, and as the header comment says, later reads return the cache and skip the Bundle. The property therefore looks correct to the object that assigned it. Only a different reader sees the old entry: other code that looks at the intent extras, or probably an activity rebuilt around the same Intent with a fresh delegate.

Take an activity whose extras hold fragmentClassName = "A", and assign "B". At present getArguments returns a copy, putString changes the copy to "B", the copy is dropped, and intent.extras still says "A" while the property says "B". With the new lines the same copy receives "B", the following getArguments call returns yet another copy, the identity check finds that the two are different objects, and setArguments receives the updated one. putExtras merges it into the intent, so both the extras and the property say "B".

Calling setArguments after every write would be simpler, but it is wrong for fragments. Fragment.setArguments refuses to run once a fragment is added and its state is saved, while changing the Bundle the fragment already holds is still allowed. An unconditional call would make some assignments throw that succeed today. Comparing with !== avoids this. For a fragment with arguments where mailFolder is set to "inbox", the third getArguments call returns the very Bundle that was just filled, the condition is false, and the setter is not called. I compare references and not contents because the question is whether the owner holds this object, and equal contents would not answer it.

Another option is to have SecondaryActivity supply a getter that reaches the stored extras directly, but Intent offers no public way to do that. Repairing it at the call sites would also leave the same trap for the next activity. The delegate already has both functions it needs, so the repair belongs here and the constructor keeps its signature. What the two functions may do is worth stating on the class: the getter may return a live Bundle or a copy, and the setter may replace or merge. Both kinds of setter are safe on the hand-over, because the Bundle passed back is a full copy and contains the other entries too.

An owner with no Bundle still gets an empty one first, and the !! still throws if that Bundle does not end up on the same owner. For an activity without extras this means two setArguments calls on the first write, one with the empty Bundle and one with the filled copy. I accept that, since merging an empty Bundle costs almost nothing and the existing failure behaviour stays intact. The hand-over comes before the cache assignment, so if the setter throws, the delegate does not claim a value that the owner never received.

With the hand-over added, setValue has several steps, and the long when expression buries them. I move the choice of put method into a private extension on Bundle, so that setValue reads as fill, hand back, cache. The branch order has to survive exactly: String comes before CharSequence, Bundle before Parcelable, and Serializable last, where Boolean and Double land. The exception for an unsupported type keeps its text, with the property name now arriving as a parameter. It is thrown before the hand-over, so the filled copy is never passed on in that case.

A test should use a small owner whose getter returns Bundle(stored) and whose setter merges, start it with one unrelated entry, assign a String, and check that the stored Bundle has both entries. A second delegate on that owner should then read the assigned value, which rules out the cache as the source. A counterpart with a live Bundle should count zero setter calls. An unsupported type should throw IllegalStateException and leave both the stored Bundle and the cached value alone.

@@ -2,7 +2,8 @@
  * Stores property values in an Android Bundle under each property's name and reads them back, with
  * an in-memory cache per delegate. Reads fetch the owner's Bundle through getArguments. Writes
  * first create a Bundle through setArguments when none exists, then call the typed put method that
- * matches the value's runtime type. Once a value has been read or written, later reads return the
+ * matches the value's runtime type. If getArguments returned a copy, the updated copy goes back to
+ * the owner through setArguments. Once a value has been read or written, later reads return the
  * cache and skip the Bundle.
  */
 package com.selvazo.datinglib.extensions
@@ -16,6 +17,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * getArguments may return the Bundle the owner holds, as a Fragment does, or a new copy on every
+ * call, as Intent.getExtras does. setArguments may replace the owner's Bundle or merge into it.
+ */
 class ArgumentDelegate<F, T : Any>(
     val getArguments: (F) -> Bundle?,
     val setArguments: (Bundle) -> Unit
@@ -54,34 +59,43 @@
             setArguments(Bundle())
         }
 
-        getArguments(thisRef)!!.apply {
-            val name = property.name
+        val args = getArguments(thisRef)!!
+        args.putValue(property.name, value)
 
-            // The first matching branch wins. String is caught before CharSequence, and Bundle
-            // before Parcelable. Boolean or Double has no branch of its own, so it falls through
-            // to putSerializable because its boxed form is Serializable.
-            when (value) {
-                is String     -> putString(name, value)
-                is Int        -> putInt(name, value)
-                is Short      -> putShort(name, value)
-                is Long       -> putLong(name, value)
-                is Byte       -> putByte(name, value)
-                is ByteArray  -> putByteArray(name, value)
-                is Char       -> putChar(name, value)
-                is CharArray  -> putCharArray(name, value)
-                is CharSequence -> putCharSequence(name, value)
-                is Float      -> putFloat(name, value)
-                is Bundle     -> putBundle(name, value)
-                is Binder     -> BundleCompat.putBinder(this, name, value)
-                is Parcelable -> putParcelable(name, value)
-                is Serializable -> putSerializable(name, value)
-                else -> throw IllegalStateException(
-                    "Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
-            }
+        // A different instance here means that args is only a copy, so the owner has not seen the
+        // put yet. An owner that returns its own Bundle is left alone, because a Fragment rejects
+        // setArguments once its state is saved.
+        if (getArguments(thisRef) !== args) {
+            setArguments(args)
         }
-        // The cache changes only after a successful put, so an unsupported type leaves the old
-        // cached value in place.
+
+        // The cache changes only after the owner has the value, so an unsupported type leaves the
+        // old cached value in place.
         this.value = value
     }
 
+    private fun Bundle.putValue(name: String, value: Any) {
+        // The first matching branch wins. String is caught before CharSequence, and Bundle
+        // before Parcelable. Boolean or Double has no branch of its own, so it falls through
+        // to putSerializable because its boxed form is Serializable.
+        when (value) {
+            is String     -> putString(name, value)
+            is Int        -> putInt(name, value)
+            is Short      -> putShort(name, value)
+            is Long       -> putLong(name, value)
+            is Byte       -> putByte(name, value)
+            is ByteArray  -> putByteArray(name, value)
+            is Char       -> putChar(name, value)
+            is CharArray  -> putCharArray(name, value)
+            is CharSequence -> putCharSequence(name, value)
+            is Float      -> putFloat(name, value)
+            is Bundle     -> putBundle(name, value)
+            is Binder     -> BundleCompat.putBinder(this, name, value)
+            is Parcelable -> putParcelable(name, value)
+            is Serializable -> putSerializable(name, value)
+            else -> throw IllegalStateException(
+                "Type ${value::class.java.canonicalName} of property $name is not supported")
+        }
+    }
+
 }
